Approving or rejecting a request on the approval detail page takes effect on the first tap, with no chance to change one's mind. Nothing stops a second tap while the request is still on its way. A quick double tap can post the same decision twice, and tapping pass then reject can send both. The page should ask the approver to confirm the decision and opinion before sending. While a decision is being sent, the page should stay locked and show that it is working. If sending fails, it should unlock so the approver can try again.

Today the two buttons on the approval page are wired straight to the network. `onClick` maps `wait_xiujia_count_no_pass` to `approve(kind.invalid)` and `wait_xiujia_count_yes_pass` to `approve(kind.approve)`. `approve` reads the opinion box, rejects an empty one with a toast, and otherwise posts `pkvl`, `approver` and `opinion` to `ROOT + path` at once. The only feedback comes when the reply arrives. That is a toast, plus the broadcast and `finish()` on result "1".

Between the tap and the reply, nothing on the page changes. The buttons stay enabled, the opinion box stays editable, and there is no progress indication. Take an approver who types "同意" and taps 通过 twice in quick succession. That produces two posts to `kind.approve` with the same `pkvl`. Tapping 通过 and then 不通过 posts to both `kind.approve` and `kind.invalid`. Which one the server settles on depends on timing. Either way the page toasts twice and may broadcast and finish on whichever reply says "1" first. A decision like this is hard to undo, so a single mistaken tap should not be enough to send it.

The page needs two things, both part of the same submission flow. The first is a confirmation step that restates the decision and the opinion before anything is posted. The second is a lock that lasts from the moment the post starts until the reply is handled.

For the confirmation I use a plain `AlertDialog` from the platform. A custom layout would need new resources, and the message only has to show the decision word and the opinion. The click handler becomes a small `confirm(path, decision)`, called with `kind.invalid`/"不通过" or `kind.approve`/"通过". It keeps the existing empty-opinion check and its toast unchanged, so the validation rules stay as they are. The comment about the opinion not being trimmed still holds, and I keep it next to the check. Only after 确定 does it call `approve(path, opinion)`, which now receives the opinion instead of reading the box again. That way the text posted is exactly the text shown in the dialog, even if the box changes in between. The dialog title reuses `getTitleText()`, so it names the same kind as the page title.

The lock is a `setSubmitting(boolean)` helper. It sets a flag, enables or disables the opinion box and both buttons, and shows or dismisses a non-cancelable `ProgressDialog`. A disabled view does not deliver clicks, which covers the buttons. A check on `mConfirm` covers the short window where the confirmation dialog is open. `confirm` returns early when `mSubmitting` is set or when `mConfirm` is still showing. `AlertDialog.show()` attaches the window synchronously, so a second tap queued right behind the first finds `isShowing()` true and is dropped. I keep the two buttons as fields, `mNoPass` and `mYesPass`, instead of calling `findViewById` each time. `onCreate` looks them up once, and both the history branch and the listener branch use those fields. The history behaviour is unchanged: both buttons and the box are still hidden and have no listener, so `setSubmitting` is never reached there.

The reply handling needs care about when to unlock. On result "1" the page toasts, broadcasts `kind.action` and finishes, as before. I deliberately leave the lock on in that branch, because the page is going away and must not take another tap before it does. On any other result, and in `onFailure`, I call `setSubmitting(false)` before the existing toast. The opinion is still in the box, so the approver can simply tap again. The toast texts "审批成功！", "审批失败！" and "未获取后台系统数据" stay exactly as they are.

Because the page now owns two dialogs, `onDestroy` has to dismiss whichever is still showing. Otherwise `finish()` after a successful post would leave the progress dialog attached to a dead window and log a leaked-window error. `Base` probably does not make `onDestroy` final, since it extends the platform activity. I call `super.onDestroy()` after the dismissals.

I considered two alternatives. One is only disabling the buttons without a confirmation. That stops double posts but not the mistaken single tap on the wrong button, which is the costlier error. The other is an `AsyncHttpClient` shared by the page with its requests cancelled on exit. That addresses a different concern and would change when replies are delivered, so I leave the request code as it is.

One edge case is the progress dialog being non-cancelable, so Back does nothing while a post is in flight. The client's default timeout bounds that wait, and `onFailure` then unlocks the page, so the approver is never stuck for good. A reply that does not parse yields `r == null`, which goes down the else branch and unlocks, the same as a result other than "1".

A configuration change during a post recreates the page. The new instance starts unlocked, and the old request's callbacks run against the old instance. There, `setSubmitting(false)` only touches views and a dialog that are already gone, and `finish()` is probably harmless. Locking across recreation would need saved state and is outside this change. I mention it only so nobody assumes it is covered.

Here is a concrete run under the new lines. With "同意" in the box, the first tap on 通过 shows "确定审批通过吗？\n审批意见：同意". A second tap on either button while that dialog is open does nothing. 取消 closes it with nothing posted. 确定 calls `approve(kind.approve, "同意")`. That disables both buttons and the box, shows "正在提交审批…", and posts once. A result of "0" dismisses the progress dialog, re-enables everything and toasts "审批失败！". With an empty box, the first tap still only toasts "请输入审批意见！" and no dialog opens.

The file comment at the top and the class javadoc both describe approve as posting on the tap and then closing. I update both to say that the page confirms first, locks while posting, and unlocks on anything but success. The comment in `onClick` now says the two branches differ in the path and the word shown in the confirmation. The new field comment says what the flag guards.

For callers, the intent extras and `showState` are untouched, so `WaitApproveListFragment` keeps opening the page and colouring its rows as it does now. `Note` keeps its fields, so the test that matches history rows by `res` still compiles and sees the same data. A test that drives a pass or reject through this page now has to press 确定 on the confirmation before the broadcast is sent. That part of the approval test probably needs that extra step.

The new tests should pin down the following. A tap with an empty box shows no dialog. A tap followed by 取消 posts nothing. Two quick taps produce one dialog and one post. The buttons are disabled between 确定 and the reply. A failed or non-"1" reply re-enables them with the opinion intact. Result "1" still broadcasts `kind.action` and finishes with the progress dialog gone.

@@ -3,12 +3,16 @@
  * list row from "json" and fills the header straight away. loadDetail and loadProcess then fetch
  * the full record and the approval history independently. The header sits in the ListView as a
  * header view, above the history rows drawn by NoteAdapter. In history mode the opinion box and
- * both buttons are hidden. Otherwise approve posts the opinion to the pass or reject path, and on
- * result "1" broadcasts Kind.action and closes.
+ * both buttons are hidden. Otherwise confirm asks before approve posts the opinion to the pass or
+ * reject path; while the post runs the opinion box and both buttons are locked behind a progress
+ * dialog. On result "1" it broadcasts Kind.action and closes; any other outcome unlocks them again.
  */
 package com.example.mi.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +43,8 @@
  * 详细：Kind.detail {pkvl} → {pkvl, name, type, sdate, edate, days, date, state, note}；
  * 进度：Kind.process {pkvl} → [{name, atime, res, rng, opinion}, …]；
  * 通过/不通过：Kind.approve / Kind.invalid {pkvl, approver=HRMEMPID, opinion} → {result}，
- * 成功后发 Kind.action 广播并关闭。
+ * 成功后发 Kind.action 广播并关闭。提交前需确认审批结果和意见，提交期间按钮和意见框不可用，
+ * 失败后恢复可用。
  */
 public class WaitApproveCountActivity extends Base implements View.OnClickListener {
 
@@ -52,6 +57,11 @@
 	private WaitApproveListFragment.Item item;
 	private ListView mList;
 	private EditText mNote;
+	private View mNoPass, mYesPass;
+	private AlertDialog mConfirm;
+	private ProgressDialog mProgress;
+	// True from the moment a decision is posted until its reply has been handled.
+	private boolean mSubmitting;
 	private TextView mName, mState, mType, mSdate, mEdate, mDays, mTxtNote;
 
 	public static class Note {
@@ -82,13 +92,15 @@
 		mList.addHeaderView(head);
 		mList.setAdapter(new NoteAdapter(this, new ArrayList<Note>()));
 		mNote = (EditText) findViewById(R.id.wait_xiujia_count_note);
+		mNoPass = findViewById(R.id.wait_xiujia_count_no_pass);
+		mYesPass = findViewById(R.id.wait_xiujia_count_yes_pass);
 		if (getIntent().getBooleanExtra("history", false)) {
 			mNote.setVisibility(View.GONE);
-			findViewById(R.id.wait_xiujia_count_no_pass).setVisibility(View.GONE);
-			findViewById(R.id.wait_xiujia_count_yes_pass).setVisibility(View.GONE);
+			mNoPass.setVisibility(View.GONE);
+			mYesPass.setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.wait_xiujia_count_no_pass).setOnClickListener(this);
-			findViewById(R.id.wait_xiujia_count_yes_pass).setOnClickListener(this);
+			mNoPass.setOnClickListener(this);
+			mYesPass.setOnClickListener(this);
 		}
 		// The header is filled from the list row first, so it shows content before the detail
 		// reply arrives.
@@ -168,22 +180,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wait_xiujia_count_no_pass:
-			// Reject and pass differ only in the path; both require the same opinion text.
-			approve(kind.invalid);
+			// Reject and pass differ only in the path and the word shown in the confirmation; both
+			// require the same opinion text.
+			confirm(kind.invalid, "不通过");
 			break;
 		case R.id.wait_xiujia_count_yes_pass:
-			approve(kind.approve);
+			confirm(kind.approve, "通过");
 			break;
 		}
 	}
 
-	private void approve(String path) {
+	/**
+	 * 确认审批结果和意见后才提交；确认框已打开或提交进行中时忽略点击。
+	 */
+	private void confirm(final String path, String decision) {
+		// Taps while a confirmation is open or a decision is in flight are ignored, so the same
+		// request is never posted twice and pass and reject cannot both be sent.
+		if (mSubmitting || (mConfirm != null && mConfirm.isShowing())) {
+			return;
+		}
 		// The opinion is not trimmed, so TextUtils.isEmpty rejects only a completely empty box.
-		String opinion = mNote.getText().toString();
+		final String opinion = mNote.getText().toString();
 		if (TextUtils.isEmpty(opinion)) {
 			toast("请输入审批意见！");
 			return;
 		}
+		// The opinion shown here is the one posted, even if the box changes behind the dialog.
+		mConfirm = new AlertDialog.Builder(this)
+				.setTitle(getTitleText())
+				.setMessage("确定审批" + decision + "吗？\n审批意见：" + opinion)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						approve(path, opinion);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void approve(String path, String opinion) {
+		// The opinion box and both buttons stay locked until the reply has been handled.
+		setSubmitting(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("pkvl", item.pkvl);
@@ -196,19 +234,57 @@
 				if (r != null && "1".equals(r.result)) {
 					toast("审批成功！");
 					// The broadcast goes out before finish, so any receiver for kind.action can
-					// refresh its list.
+					// refresh its list. The lock stays on: the page is closing and must not take
+					// another tap before it goes; onDestroy removes the progress dialog.
 					sendBroadcast(new Intent(kind.action));
 					finish();
 				} else {
+					// The opinion is still in the box, so the approver can simply try again.
+					setSubmitting(false);
 					toast("审批失败！");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, String response) {
+				setSubmitting(false);
 				toast("未获取后台系统数据");
 			}
 		});
+	}
+
+	/**
+	 * 提交期间锁定意见框和两个按钮并显示进度框，结束后恢复。
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		// A disabled view delivers no clicks, so neither button can post again meanwhile.
+		mNote.setEnabled(!submitting);
+		mNoPass.setEnabled(!submitting);
+		mYesPass.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setMessage("正在提交审批…");
+				// Back cannot dismiss it; the client's timeout ends the wait through onFailure.
+				mProgress.setCancelable(false);
+			}
+			mProgress.show();
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the page goes would leak their window.
+		if (mConfirm != null && mConfirm.isShowing()) {
+			mConfirm.dismiss();
+		}
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private static class NoteAdapter extends BaseAdapter {
